When a vehicle update arrives for an open trip, a single-vehicle list is converted to VehicleObj twice, and the test for "is this our job" is written out separately in two places. Each update should be converted once and matched by one shared rule, with unchanged behaviour, so the two cannot drift apart.

The receiver handles a non-null list in two passes. If the list holds exactly one vehicle, it sends that entry through a Gson round trip only to read its job id, and keeps the entry in mVehicleRes when the id matches. It then builds a fresh Gson and converts every entry again, including that one, before calling receiveIntent. The null check on mVehicleObj and the getJobId comparison appear in the receiver and again in the receiveIntent loop, so a change to what counts as this screen's job has to be made twice.

I convert the whole list first and let the single-vehicle check read the object that already exists. The job test moves into a small private method that both places call. I considered comparing ids on VehicleRes directly and skipping the conversion for that check, but the present code compares the id as it comes out of VehicleObj, and keeping that avoids relying on how the other class exposes it. Moving the retention step into receiveIntent does not work either, because that method is public and only receives the converted objects, while mVehicleRes needs the raw entry.

Take a list with one vehicle whose job id matches. Today it creates three Gson instances and converts the entry twice; afterwards it creates one instance and converts once, and mVehicleRes is still list.get(0). With two vehicles, one of them matching, each is converted once both before and after, mVehicleRes is left alone, and the matching one still reaches switchQueryData.

Order is kept in one respect: mVehicleRes is still set before receiveIntent runs, though that call never reads it, so the check sits between the loop and the call. An empty list still stores nothing and passes on an empty list. A test should pin down that a single matching vehicle is retained, while a single non-matching one and a two-vehicle list leave mVehicleRes as it was.

@@ -177,21 +177,18 @@
             if ("QUERY_HELPER_VEHICLE_LIST".equals(intent.getAction())) {
                 List<VehicleRes> list = (ArrayList<VehicleRes>) intent.getSerializableExtra("VEHICLE_LIST");
                 if (list != null) {
-                    // Only a one-vehicle list for the opened job is kept as the value to return.
-                    if (list.size() == 1){
-                        // The Gson round trip copies fields with matching JSON names from
-                        // VehicleRes into VehicleObj. Fields with no counterpart are dropped.
-                        VehicleObj only = new Gson().fromJson(new Gson().toJson(list.get(0)), VehicleObj.class);
-                        if (mVehicleObj != null && mVehicleObj.getJobId().equals(only.getJobId())) {
-                            mVehicleRes = list.get(0);
-                        }
-                    }
                     // Every vehicle in the list is converted, not only the single-vehicle case, so
                     // receiveIntent can filter by job id.
                     Gson gson = new Gson();
                     List<VehicleObj> objList = new ArrayList<>();
                     for (VehicleRes res: list){
+                        // The Gson round trip copies fields with matching JSON names from
+                        // VehicleRes into VehicleObj. Fields with no counterpart are dropped.
                         objList.add(gson.fromJson(gson.toJson(res),VehicleObj.class));
+                    }
+                    // Only a one-vehicle list for the opened job is kept as the value to return.
+                    if (objList.size() == 1 && isCurrentJob(objList.get(0))) {
+                        mVehicleRes = list.get(0);
                     }
                     receiveIntent(objList);
                 }
@@ -206,10 +203,17 @@
         for (VehicleObj vehicleObj : list) {
             // Each entry with this screen's job id is applied in list order, so the last matching
             // entry decides the final state.
-            if (mVehicleObj!=null && mVehicleObj.getJobId().equals(vehicleObj.getJobId())) {
+            if (isCurrentJob(vehicleObj)) {
                 switchQueryData(this, vehicleObj);
             }
         }
+    }
+
+    /**
+     * True when the given vehicle carries the job id this screen was opened with.
+     */
+    private boolean isCurrentJob(VehicleObj vehicleObj) {
+        return mVehicleObj != null && mVehicleObj.getJobId().equals(vehicleObj.getJobId());
     }
 
     public void switchQueryData(Activity activity, VehicleObj vehicleObj) {
